The main screen doesn't survive being recreated, either by a configuration change or by the system killing and restoring the process. The fragment manager brings back the fragments that were on screen. The activity ignores them and adds a fresh home fragment on top. Stacked screens and orphaned copies pile up in the container, and the tab the user was on is lost. The activity should resume with the same fragments, showing the one that was visible before. It should not add duplicates, and the shared tab state number should stay consistent with what is shown.

Today the activity keeps its own list, `fragments`, as a cache of what it has added to the `fm_main` container. `switchFragment` hides every cached fragment. It then shows the cached instance of the requested class, or adds the new instance with its class name as tag and appends it to the list. The list is an ordinary instance field, so it starts empty every time the activity object is created.

On recreation this goes wrong. The support fragment manager restores every previously added fragment during `super.onCreate(savedInstanceState)`, before any of this class's code runs. The intent that started the activity is delivered again, so its extras are still present. `initData` then reads the same `userlevel` and calls `switchFragment` with a brand new `CommonMainFragment` or `MainFragment`. Because `fragments` is empty, that fragment is added on top of the restored ones. The restored instances are never recorded in the cache. They can never be hidden by a later `switchFragment`, and they stay stacked in the container behind whatever is shown next.

Take a user with level "1" who opens the notice tab and then rotates the device. Before rotation the manager holds a `CommonMainFragment` and a `NoticeFragment`, tagged with their class names, and the list holds both. After rotation the manager restores both. `initData` then adds a third fragment, a second `CommonMainFragment`, and the list holds only that third one. If the user taps the notice tab now, the cache finds no `NoticeFragment` and adds yet another one. Two notice fragments and two home fragments now live in the same container. The cached ones are hidden and shown correctly, but the restored orphans are never touched.

What I want is for the activity to adopt what the fragment manager restored rather than fight it. The fragments are already tagged with their class names when they are added, so the tags are a natural handle. In `onSaveInstanceState` I store the class names of every cached fragment as a string array list. I also store the class name of the one that was visible. I need to track that separately, because `switchFragment` currently leaves no record of which fragment it showed last. A new `currentTag` field, set to the requested class name just before `trans.commit()`, covers both branches. When the class is found, the cached instance has that same class name. When it is not found, the new fragment's name is the one just added.

On the way back in, `onCreate` calls a new `restoreFragments(savedInstanceState)` right after `ViewUtils.inject`. It calls `initData` only if that returns false. `restoreFragments` looks up each saved tag with `findFragmentByTag` and puts every non-null result into `fragments`. It then runs one transaction that shows the fragment whose class name matches the saved current tag and hides the rest, leaving the same single-visible-fragment state that `switchFragment` maintains. I hide and show explicitly rather than trusting the manager's own restored visibility. That way the result does not depend on which support library version decides whether the hidden flag survives.

I considered rebuilding the list by walking the fragment manager's full fragment list instead of saving tags. In the older support library that accessor is not part of the supported API. It would also pick up any unrelated fragment in the manager, not only the ones this activity placed in `fm_main`. Saving the exact tags this activity used keeps the cache identical to what `switchFragment` built, class name for class name.

Skipping `initData` on restore also skips its `saveData("userlevel", ...)` call. That value is already in shared preferences from the first creation, and `switchToHomePage` reads it from there, so nothing is lost.

Several edge cases fall back cleanly. With no saved state, as on a fresh start, `restoreFragments` returns false and `initData` runs exactly as now. The same happens with saved state written before this change, where the tag list is missing, and when none of the saved tags resolve to a fragment. If some tags resolve but the saved current one does not, I show the first restored fragment rather than leaving everything hidden, and set `currentTag` to it. I also skip a fragment already present in the list, so duplicates cannot sneak in. That should not happen given one tag per class, but it costs nothing.

`STATE_NUMBER` is the other piece of state that drifts. It is a public static that the fragments set to mark the active tab. Notice sets 2, community sets 3, personal account sets 4, and `switchToHomePage` resets it to 1. Personal account and contacts also branch on its value. On a configuration change the static simply keeps its value. After the process is killed, though, it is back at its initializer of 1 while the restored visible fragment may be the personal account screen. So I save it alongside the tags and put it back only when restoration succeeds, using the current value as the default so that old saved state leaves it untouched. In the non-killed case this writes back the same number, which is harmless.

The comments need to keep telling the truth. The Javadoc on `fragments` should say the list is rebuilt from the fragment manager on recreation. The `onCreate` comment should explain why `initData` became conditional. `initData` gets a short note that it only runs when there is nothing to restore. `STATE_NUMBER` gets a note that it travels with the saved state. The existing "Order matters" comment about the dialog and `check()` stays accurate, because those calls are unchanged and still run after the fragments are settled.

With the new lines, the rotation example works out like this. The saved bundle holds the tags `CommonMainFragment` and `NoticeFragment`, the current tag `NoticeFragment`, and the state number 2. After recreation both fragments are found and put back in the list. The home fragment is hidden, the notice fragment is shown, `currentTag` is the notice class name, and `initData` is not called. Tapping the notice tab again finds the cached instance and shows it; nothing new is added.

A fresh launch with `userlevel` "2" behaves exactly as today. `savedInstanceState` is null, `initData` adds a `MainFragment`, and `currentTag` becomes its class name. The callers that invoke `switchFragment`, `switchToHomePage` and `getMain` from the fragments keep the same signatures and the same results. The only observable difference for them is that the instances they reach are no longer accompanied by orphaned copies.

A test should recreate the activity with a saved state after switching to a non-home tab. It should assert that the container holds exactly one fragment per class, that only the previously visible one is shown, and that a later switch to an already cached class reuses the restored instance. A second case should simulate process death with `STATE_NUMBER` changed and confirm the restored value. A third should pass a bundle without the new keys and confirm the home fragment is added as before.

@@ -74,8 +74,31 @@
 
 	/**
 	 * Cache of added fragments, at most one per class, matched by class name in switchFragment.
+	 * After a recreation it is rebuilt from the fragments the fragment manager restored.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+
+	/**
+	 * Saved-state key for the tags (class names) of every cached fragment, in the order they were
+	 * added.
+	 */
+	private static final String KEY_FRAGMENT_TAGS = "main_fragment_tags";
+
+	/**
+	 * Saved-state key for the tag of the fragment that was visible when the state was saved.
+	 */
+	private static final String KEY_CURRENT_TAG = "main_current_tag";
+
+	/**
+	 * Saved-state key for STATE_NUMBER, so it matches the restored fragments after the process
+	 * was killed.
+	 */
+	private static final String KEY_STATE_NUMBER = "main_state_number";
+
+	/**
+	 * Tag (class name) of the fragment switchFragment showed last, or null before the first switch.
+	 */
+	private String currentTag;
 
 	/**
 	 * Set at the end of onCreate; getMain returns the most recently created instance, or null
@@ -89,6 +112,10 @@
 	 */
 	Dialog dialog = null;
 
+	/**
+	 * Marks the active tab. Saved with the instance state and put back when the fragments are
+	 * restored.
+	 */
 	public static int STATE_NUMBER = 1;
 
 	@Override
@@ -104,7 +131,12 @@
 
 		setContentView(R.layout.activity_main_with_fragment);
 		ViewUtils.inject(this);
-		initData();
+		// After a recreation the fragment manager has already brought back the fragments added
+		// before, so they are picked up again instead of adding a second home fragment on top of
+		// them. initData only runs when there is nothing to restore.
+		if (!restoreFragments(savedInstanceState)) {
+			initData();
+		}
 		// Order matters: the dialog must exist before check(), and check() runs once on stored
 		// state before the server result from checkIsActivity arrives.
 		initDialog();
@@ -113,6 +145,20 @@
 		mainAcivity = this;
 		connectRongIM(AbSharedUtil.getString(this,"token"));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tags are stored; the fragments themselves are saved and restored by the
+		// fragment manager.
+		ArrayList<String> tags = new ArrayList<String>();
+		for (Fragment f : fragments) {
+			tags.add(f.getClass().getName());
+		}
+		outState.putStringArrayList(KEY_FRAGMENT_TAGS, tags);
+		outState.putString(KEY_CURRENT_TAG, currentTag);
+		outState.putInt(KEY_STATE_NUMBER, STATE_NUMBER);
 	}
 	/**
 	 * onError calls this again with the same token 5 seconds after every error. onTokenIncorrect
@@ -227,6 +273,10 @@
 			dialog.show();
 		}
 	}
+	/**
+	 * Adds the home fragment for the user level in the extras. Only called when no fragments were
+	 * restored from a saved state.
+	 */
 	private void initData() {
 		Bundle extras = getIntent().getExtras();
 		// With no extras, no home fragment is added here.
@@ -334,7 +384,60 @@
 			trans.add(R.id.fm_main, fragment, fragment.getClass().getName());
 			fragments.add(fragment);
 		}
+		currentTag = fragment.getClass().getName();
 		trans.commit();
+	}
+
+	/**
+	 * Picks up the fragments the fragment manager brought back after a recreation, using the tags
+	 * saved in onSaveInstanceState. Returns false when there is no saved state or none of the
+	 * saved fragments could be found, in which case the caller adds the home fragment as usual.
+	 */
+	private boolean restoreFragments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_FRAGMENT_TAGS);
+		if (tags == null || tags.isEmpty()) {
+			return false;
+		}
+		for (String tag : tags) {
+			Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
+			if (f != null && !fragments.contains(f)) {
+				fragments.add(f);
+			}
+		}
+		if (fragments.isEmpty()) {
+			return false;
+		}
+		// The fragment that was visible before is shown again and every other one is hidden, the
+		// same way switchFragment leaves them. If it cannot be found, the first restored one is
+		// shown instead.
+		String savedTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+		Fragment visible = null;
+		for (Fragment f : fragments) {
+			if (f.getClass().getName().equals(savedTag)) {
+				visible = f;
+			}
+		}
+		if (visible == null) {
+			visible = fragments.get(0);
+		}
+		FragmentTransaction trans = getSupportFragmentManager()
+				.beginTransaction();
+		for (Fragment f : fragments) {
+			if (f == visible) {
+				trans.show(f);
+			} else {
+				trans.hide(f);
+			}
+		}
+		trans.commit();
+		currentTag = visible.getClass().getName();
+		// STATE_NUMBER is static, so it is back at 1 after the process was killed; the saved value
+		// matches the restored fragments.
+		STATE_NUMBER = savedInstanceState.getInt(KEY_STATE_NUMBER, STATE_NUMBER);
+		return true;
 	}
 
 	/**
